The buddy rules test checks the statuses only once, right after the four relations are set up, and only for a lookup that names all four users. Nothing shows that a lookup answers only for the users it is asked about, and nothing shows that a later lookup follows requests made after the first one. Both matter, because accepting a request or receiving a new one is exactly when callers ask again. The test should cover a partial lookup and a second lookup after the relations change, without weakening any existing check.

Today the test sets up four users beside me. Ann and I have requested each other, Bob has requested me, I have requested Cid, and Dan has no relation to me. It then calls getStatuses once with all four ids, polls an AtomicReference until the callback has filled it, and checks the result: Ann is APPROVED, Bob is PENDING_INCOMING_REQUEST, Cid is PENDING_OUTGOING_REQUEST, and Dan has no key. After that the test moves on to the refused fetch and the refused edit, and no status is looked up again.

That single lookup leaves two gaps. First, it asks about every related user, so it cannot tell a service that answers only for the asked ids from one that returns every relation it knows. Second, it runs once, right after setup, so nothing shows that the statuses follow the server when requests change later. Both are part of what getStatuses promises. Callers ask for a handful of ids, and they ask again after someone accepts a request or sends one.

The lookup also takes more room than it needs. Setting up the AtomicReference, the anonymous StatusesCallback and the GameRun.until wait takes about a dozen lines, and every further lookup would need the same block again. The file already solves the same problem for fetchModel with the static fetch helper. That helper holds the callback result in an AtomicReference, waits until the reference is no longer null, and returns the value. I will add a sibling helper, statusesOf, that takes the ids as varargs and returns the map the callback reports. It follows fetch in shape and comments, uses Arrays.asList as the inline call does now, and keeps the null-means-no-answer convention, so the wait ends only when there is an answer.

I am choosing a helper over copying the inline block three times. Three copies of an eleven-line block would bury the assertions that carry the meaning. I am also naming it statusesOf rather than statuses, so it does not share a name with the local variable that holds the returned map. Java would accept the shared name, but a reader would stumble over it.

With the helper in place, the first lookup keeps every existing assertion and reads the map directly instead of through statuses.get(). I will sharpen it with one more check, that the map has exactly three entries. Asking about Ann, Bob, Cid and Dan, where three are related, should give three entries. A fourth entry, for Dan or for anyone else, would break the rule in the header comment that the unrelated user is left out.

The second lookup asks only about Cid and Dan. I expect Cid to still be PENDING_OUTGOING_REQUEST, Ann and Bob to be absent although both are related to me, and the size to be one. If the service ever fills the map from everything it knows about me instead of the asked ids, Ann and Bob would show up. This check pins that down.

The third case changes the relations through the same BuddiesTest.buddy calls the setup uses. I request Bob, who had requested me. Cid requests me back, answering my earlier request. Dan, who was unrelated, requests me. A fresh lookup of all four should then give Ann APPROVED as before, Bob APPROVED, Cid APPROVED, and Dan PENDING_INCOMING_REQUEST. This covers each way a status can move from this setup: an incoming request I answer, an outgoing request the other side answers, and nothing turning into an incoming request.

Take Bob as an example. Under the present lines the only lookup returns PENDING_INCOMING_REQUEST for him, and the test never looks again. With the new lines the first lookup still returns PENDING_INCOMING_REQUEST. After me requests Bob, the later lookup must return APPROVED. Dan goes the same way: he is absent from the first map, absent from the Cid-and-Dan map, and PENDING_INCOMING_REQUEST in the last one. If getStatuses kept answering from an earlier result, Bob would still read as incoming and Dan would still be missing, and the test would fail on those lines.

The order inside the method matters. The relation changes happen before server.refuse("buddy/list-sent-requests"), so the status lookups run while the server still accepts everything, just as the first lookup does now. The refused fetch checks depend only on the refusal, not on which relations exist. They assert that fetch(true) and fetch(false) report false and that getBuddies() stays null, and more approved buddies on the server do not change what a failed fetch must report. The refused edit later works on my own profile name, which the buddy calls do not touch.

Some edge cases I am deliberately not covering. An empty id list, duplicate ids, and asking about my own id have no behaviour I can rely on from this test. Pinning any of them would mean guessing at the contract. The refusal is also never lifted in this method, so I am not checking a successful fetch after a failed one. That would need a way to let the endpoint through again, and nothing here offers one.

BuddiesTest.buddy is probably a direct server-side change that takes effect at once, since the setup relies on it the same way before its own lookup. If the service cached statuses between calls, the third case would expose that. Exposing it is the point, because a caller asking again after a request is answered must see the new state.

The header comment has to follow the test. It currently says getStatuses must map each related id and leave out the unrelated user. I will extend that to say it also leaves out related users who were not asked about, and that a later lookup follows requests made since the first: an answered incoming request, an answered outgoing request, and a new request from an unrelated user. The closing sentence, that callback results are held in AtomicReference values polled by GameRun.until, stays true, because both helpers still work that way.

No existing check is dropped or loosened. The three status equalities and the absence of Dan stay, the fetch and edit sections are untouched, and the only imports used are ones the file already has: Arrays, Map, AtomicReference and Callable.

@@ -2,7 +2,10 @@
  * Checks three buddy rules: status lookups, the buddies model fetch when one request list fails,
  * and a profile edit the server refuses. Four relations are set up: mutual requests, one incoming
  * request, one outgoing request, and none. getStatuses must map each related id to its status and
- * leave out the unrelated user. When the server refuses the sent-requests list, both a forced and
+ * leave out the unrelated user as well as any related user that was not asked about. A later
+ * lookup must follow the requests made since: answering an incoming request approves it, the other
+ * side answering an outgoing request approves it, and a new request from an unrelated user shows
+ * as incoming. When the server refuses the sent-requests list, both a forced and
  * a plain fetchModel must report failure and keep no model. When it refuses user/update, the
  * failure message must show in an alert while the editor stays open and the old name stays on the
  * server. Callback results are held in AtomicReference values that GameRun.until polls.
@@ -58,22 +61,31 @@
 			BuddiesTest.buddy(server, bob, me);
 			BuddiesTest.buddy(server, me, cid);
 			// a buddy, an incoming and an outgoing request, and no relation at all
-			final AtomicReference<Map<String, BuddyStatus>> statuses = new AtomicReference<Map<String, BuddyStatus>>();
-			BuddyService.getInstance().getStatuses(Arrays.asList(ann, bob, cid, dan), new BuddyService.StatusesCallback() {
-				public void onStatuses(Map<String, BuddyStatus> result) {
-					statuses.set(result);
-				}
-			});
-			assertTrue(GameRun.until(new Callable<Boolean>() {
-				public Boolean call() {
-					return statuses.get() != null;
-				}
-			}));
-			assertEquals(BuddyStatus.APPROVED, statuses.get().get(ann));
-			assertEquals(BuddyStatus.PENDING_INCOMING_REQUEST, statuses.get().get(bob));
-			assertEquals(BuddyStatus.PENDING_OUTGOING_REQUEST, statuses.get().get(cid));
+			Map<String, BuddyStatus> statuses = statusesOf(ann, bob, cid, dan);
+			assertEquals(BuddyStatus.APPROVED, statuses.get(ann));
+			assertEquals(BuddyStatus.PENDING_INCOMING_REQUEST, statuses.get(bob));
+			assertEquals(BuddyStatus.PENDING_OUTGOING_REQUEST, statuses.get(cid));
 			// A user with no relation gets no entry at all rather than a status.
-			assertFalse(statuses.get().containsKey(dan));
+			assertFalse(statuses.containsKey(dan));
+			assertEquals(3, statuses.size());
+
+			// only the users asked about are looked up, even when others are related
+			statuses = statusesOf(cid, dan);
+			assertEquals(BuddyStatus.PENDING_OUTGOING_REQUEST, statuses.get(cid));
+			assertFalse(statuses.containsKey(ann));
+			assertFalse(statuses.containsKey(bob));
+			assertEquals(1, statuses.size());
+
+			// a later lookup follows the requests made since the first one: the incoming request is
+			// answered, the outgoing one is answered back, and the unrelated user sends a request
+			BuddiesTest.buddy(server, me, bob);
+			BuddiesTest.buddy(server, cid, me);
+			BuddiesTest.buddy(server, dan, me);
+			statuses = statusesOf(ann, bob, cid, dan);
+			assertEquals(BuddyStatus.APPROVED, statuses.get(ann));
+			assertEquals(BuddyStatus.APPROVED, statuses.get(bob));
+			assertEquals(BuddyStatus.APPROVED, statuses.get(cid));
+			assertEquals(BuddyStatus.PENDING_INCOMING_REQUEST, statuses.get(dan));
 
 			// one of the three lists failing fails the whole fetch and keeps no model
 			server.refuse("buddy/list-sent-requests");
@@ -127,4 +139,21 @@
 		}));
 		return fetched.get();
 	}
+
+	/** Looks up the buddy statuses of the given users and gives the map the callback reports. */
+	static Map<String, BuddyStatus> statusesOf(String... ids) throws Exception {
+		// A null value means the callback has not run yet, so the wait ends only on an answer.
+		final AtomicReference<Map<String, BuddyStatus>> statuses = new AtomicReference<Map<String, BuddyStatus>>();
+		BuddyService.getInstance().getStatuses(Arrays.asList(ids), new BuddyService.StatusesCallback() {
+			public void onStatuses(Map<String, BuddyStatus> result) {
+				statuses.set(result);
+			}
+		});
+		assertTrue(GameRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return statuses.get() != null;
+			}
+		}));
+		return statuses.get();
+	}
 }
